The friends screen has three pages but sizes its tab strip from the length of the f_1 title array. If that array ever has a different number of entries than there are pages, the tabs and pages drift apart. With too few titles, a page has no tab and swiping to it asks the strip to select a tab that does not exist. With too many, extra tabs jump to the wrong page. A blank entry gives an empty tab. The strip should always show exactly one tab per page, each with a readable label, whatever the array holds.

Today initTitle_1 reads the f_1 string array into titles, and the CommonNavigatorAdapter's getCount returns titles.size(). getTitleView then labels each tab with titles.get(index), and a click calls viewpager.setCurrentItem(index). The pages are built separately in initView as a list of three FriendFragment instances. The comment on lists and the comment above the titles line both admit that nothing ties the two sizes together. The only thing keeping tabs and pages aligned is that someone keeps the resource array at exactly three entries.

That is fragile, because the array is a resource and can change without anyone touching this class. Take an f_1 with two entries, say "A" and "B". The present code builds two tabs, and the third page, which loadOneData later updates, has no tab at all. ViewPagerHelper.bind still passes the pager's page changes to the indicator, so swiping to the last page asks the navigator to select position 2 when it only has 0 and 1. In MagicIndicator's navigator that probably reads past its position data. Now take an f_1 with four entries. The present code builds four tabs, and tapping the fourth calls setCurrentItem(3). ViewPager clamps that to the last page, index 2, so the fourth tab silently shows the third page, and the highlight then falls back to the third tab. A blank entry in the array gives a tab with no visible text.

The pages are the real content, and loadOneData depends on threeFragment being the third page. So I want the page list to decide the tab count, and the array only to supply labels. I read lists.size() once into a local pageCount before building the navigator, and getCount returns that. I considered the other direction, trimming pages to the number of titles, but that could drop threeFragment and break the VIP update. I also considered taking the smaller of the two sizes. That still leaves a page without a tab whenever the array is short, which is exactly the case that can misbehave.

Once the tab count follows the pages, a short or patchy array needs a fallback label. I add a small private helper that takes the titles list and an index. It returns the entry when the index is within the list and the entry is neither null nor blank after trimming. Otherwise it returns the 1-based page number. getTitleView calls it instead of titles.get(index). With two titles the strip reads "A", "B", "3". With four, it shows three tabs and ignores the fourth title. I check blank with trim().length() rather than comparing against an empty literal. The old titles == null test in getCount goes away because getCount no longer reads titles, and the helper keeps a null check of its own.

The click handler needs no change. Every index it sees is now below pageCount, and therefore a real page, so setCurrentItem never depends on ViewPager's clamping to land somewhere sensible. The initial magicIndicator.onPageSelected(0) is now wrapped in a pageCount > 0 check. With an empty page list, the strip then is not told to select a tab that does not exist. Today the list always holds three pages, so this changes nothing in practice, and the comment above that call stays accurate.

Two comments become false and need rewording. The comment above the titles line says the count comes from the array's length and that both sizes must match. It now says the count comes from the page list, that extra titles are ignored, and that untitled pages show their number. The comment on lists says index 0 to 2 "must line up" with the array. It now says the pages take the titles at the same positions and that the strip is sized from this list.

Nothing outside the class changes. The activity is still started the same way from the profile fragments, and the back click binding is untouched. The request in getUserInfo, mark 1039 and the VIP handling in loadOneData stay exactly as they are. The colours, text size, indicator mode and adjust mode of the strip are also unchanged. With the current three-entry array, every page gets the same label as before.

A test should inflate the activity with title arrays of different shapes and check the navigator. With three non-blank titles, the labels and count are identical to today. With two titles there are three tabs, the last labelled "3", and swiping to the last page selects it without error. With four titles there are three tabs. An array whose middle entry is blank labels that tab "2". Tapping each tab should select the page at the same index.

@@ -50,8 +50,9 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * Page list given to FragementAdapter; its order fixes the page order, so index 0 to 2 must
-     * line up with the titles at the same positions in the f_1 array.
+     * Page list given to FragementAdapter; its order fixes the page order, so index 0 to 2 take
+     * the titles at the same positions in the f_1 array. The tab strip is sized from this list,
+     * so a page whose title is missing from the array still gets a tab.
      */
     ArrayList<Fragment>lists=new ArrayList<>();
     @BindView(R.id.viewpager)
@@ -118,9 +119,11 @@
         initTitle_1();
     }
     private void initTitle_1() {
-        // The tab count comes from this array's length, not from the page list, so the array and
-        // the page list need the same size for each tab to select its own page.
+        // The tab count comes from the page list, not from this array's length, so every page gets
+        // exactly one tab: titles beyond the last page are ignored, and a page without a usable
+        // title is labelled with its page number instead.
         List<String> titles= Arrays.asList(getResources().getStringArray(R.array.f_1));
+        final int pageCount = lists.size();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs across the strip's full width instead of letting the strip
         // scroll.
@@ -129,13 +132,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return pageCount;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(titleAt(titles, index));
                 colorTransitionPagerTitleView.setTextSize(19);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#343434"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FF8454"));
@@ -163,9 +166,26 @@
         magicIndicator.setNavigator(commonNavigator);
         // Selecting page 0 here makes the strip show the first tab as selected before any page
         // change occurs. The listener added by bind only reports later changes.
-        magicIndicator.onPageSelected(0);
+        if (pageCount > 0) {
+            magicIndicator.onPageSelected(0);
+        }
         ViewPagerHelper.bind(magicIndicator, viewpager);
 
+    }
+
+    /**
+     * Returns the f_1 title for the page at index, or the 1-based page number when the array is
+     * shorter than the page list or the entry is null or blank, so a tab never shows an empty
+     * label and a short array cannot make the strip read past its end.
+     */
+    private String titleAt(List<String> titles, int index) {
+        if (titles != null && index >= 0 && index < titles.size()) {
+            String title = titles.get(index);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return String.valueOf(index + 1);
     }
 
     @Override
